The week chooser can hand back a range that runs backwards. Picking a start week later than the end week, or an end week earlier than the start, leaves the other row as it was. An endpoint left empty is filled from the current week even if the other one lies on the wrong side of it. Work reports that filter by this range would then most likely match nothing.

The latest pick should win, with the other row visibly moving to the same week, and a default should never contradict the chosen endpoint. Ranges already in order must come back as they do today. A reversed range handed in and left untouched is out of scope.

The chooser keeps two endpoints in seconds, `mStartTime` and `mEndTime`, with 0 meaning that the endpoint is empty. `onDateChooseResult` looks at which row is tagged, stores the picked week in that field and rewrites that row's label. It never looks at the other field, so nothing in this step notices that the two weeks have changed places.

The finish step has the same blind spot in its defaults. `onBuildFinishData` fills an empty start with the first day of the current week without asking where the end is. `onFixEndTime` fills an empty end from `mMaxTime`, which its comment calls the current week's last day, without asking where the start is. The first is the easy one to hit: choose an old week as the end, leave the start blank, and the start lands after the end.

Take weeks running Monday to Sunday, times in UTC, and a pick that resolves to the Monday at midnight. The end row holds the week of 3 June 2024, stored as 1717459199, and the user picks the week of 17 June as the start, which is 1718582400. Today both values stand, and finishing moves the end to Sunday 9 June, so the result starts on the 17th and ends on the 9th. With the new lines the end becomes 1718668799, the last second of 17 June, its row is relabelled, and finishing moves it to Sunday 23 June. The result is one whole week.

For the default, suppose the current week is again that of 17 June, the start is empty and the end is the week of 3 June. Today the start becomes 17 June against an end of 9 June. With the change the start first takes 17 June as before, is found to be later than the end's week, and is replaced by the first day of that week, 3 June. If the end is the current week, the replacement never happens and the start is the one produced now.

I considered swapping the two endpoints when they cross, since that keeps both picked weeks. It behaves badly when a user moves a range forward. From weeks 10 to 12, aiming for 14 to 16, picking 14 as the start would give 12 to 14, and picking 16 as the end would then give 12 to 16. Letting the other endpoint follow gives 14 to 14 and then 14 to 16, which is what the user wants, and the row just touched always shows the week just picked.

Another route is to narrow the dialog itself, since `showDatePicker` already accepts a maximum and a minimum. That would force the user to move the endpoints in a particular order, and it would do nothing for the empty defaults. Rejecting the range at finish is also possible, but it makes the user repair something the screen can settle at once. The superclass may have a check of its own at that point; that is worth confirming, though ordered values should pass any such check.

The comparison needs care because the stored end is not yet the final end. Until finish it is only the last moment of the picked day, and finish then extends it to the last day of its week. Comparing the raw fields could therefore call a range reversed when both endpoints sit in the same week, for instance if the start falls on a later day than the end. I compare the start with `DateUtils.getWeekLastDay` of the end instead, the same call that finish makes, so the test asks precisely whether the returned range would run backwards.

An empty endpoint must not count as reversed. With an end of 0 the comparison would be against a week in 1970, and every first pick of a start would fill the end row without being asked. So the check answers false unless both fields are nonzero. That also keeps a first pick on a blank screen as it is now: one field is set, one row gets a label, and the other stays empty.

A following endpoint should hold the value it would have had if the user had picked that week for it directly. For the end that means passing the picked time through `getLastMillisSecond`, as the end branch already does. For the start it means the plain picked time, which has to be read before the end branch moves the calendar to the end of the day. I therefore read it into a local at the top of the method; otherwise a start that follows would sit at 23:59:59.

Up to two rows can now change on a single pick, so the label expression would appear four times in one method. I move it into a small private method that takes the row's text id and the time in seconds. It keeps the same `updateInfoItem` call with `getString` and the same next-day label, so the wording of each row does not change.

An empty end with a start later than the current week is rarer, because the dialog's upper bound should prevent such a pick; a start handed in by a caller could still be there. In that case the end takes the last day of the start's week. Two work report screens register this class as their custom date chooser, and they read an ordered range the same way as before: the `"result"` extra, the `DataContext` arguments and the result code all stay.

A test should pin down both crossing picks, checking both stored times and both labels, and a pick of the same week for both endpoints, which must leave the other one alone. It should also cover a first pick with the other row empty, an empty start with an end in a past week and in the current week, and an empty end with a start in a later week. Those cases hold the comparison and both defaults in place.

@@ -2,8 +2,11 @@
  * Week variant of the start/end chooser: each endpoint is picked in a week dialog with no time
  * step, and the end is moved to the last millisecond of its day. The upper bound is the last day
  * of the current week. Each row shows a week label computed from the day after its stored value.
- * On finish, a missing start defaults to the current week's first day, the end is moved to its
- * week's last day, and the result carries only the DataContext, not the incoming extras.
+ * When a pick puts the start in a later week than the end, the other endpoint follows to the
+ * picked week. On finish, a missing start defaults to the current week's first day, or to the
+ * first day of the end's week when that week is earlier. A missing end defaults to the current
+ * week, or to the start's week when that is later. The end is moved to its week's last day, and
+ * the result carries only the DataContext, not the incoming extras.
  */
 package com.garbenor.waiqing.activity.choose;
 
@@ -45,17 +48,28 @@
 	protected void onDateChooseResult(Calendar calendar) {
 		// Does not call super, so no time picker follows the date step.
 		mCalendarChoose = calendar;
+		// The picked week in seconds, read before the end branch moves the calendar to the end
+		// of the day.
+		long pickedTime = mCalendarChoose.getTimeInMillis() / 1000;
 		InfoItemAdapter.InfoItem InfoItem = (InfoItemAdapter.InfoItem) getTag();
 		if(InfoItem.equalTextId(R.string.start_time)){
-			mStartTime = mCalendarChoose.getTimeInMillis() / 1000;
-			InfoItemAdapter.updateInfoItem(mAdapter, getString(R.string.start_time), 
-					TimeUtils.getWeekTimeFormat(DateUtils.getTimeNextDay(mStartTime * 1000)));
+			mStartTime = pickedTime;
+			if(isRangeReversed()){
+				// The end follows, with the value it gets when this week is picked for it.
+				mEndTime = getLastMillisSecond(pickedTime * 1000) / 1000;
+				updateWeekItem(R.string.end_time, mEndTime);
+			}
+			updateWeekItem(R.string.start_time, mStartTime);
 		}else if(InfoItem.equalTextId(R.string.end_time)){
 			// The end is moved to 23:59:59.999 of its day before it is converted to seconds.
 			mCalendarChoose.setTimeInMillis(getLastMillisSecond(mCalendarChoose.getTimeInMillis()));
 			mEndTime = mCalendarChoose.getTimeInMillis() / 1000;
-			InfoItemAdapter.updateInfoItem(mAdapter, getString(R.string.end_time), 
-					TimeUtils.getWeekTimeFormat(DateUtils.getTimeNextDay(mEndTime * 1000)));
+			if(isRangeReversed()){
+				// The start follows, with the value it gets when this week is picked for it.
+				mStartTime = pickedTime;
+				updateWeekItem(R.string.start_time, mStartTime);
+			}
+			updateWeekItem(R.string.end_time, mEndTime);
 		}
 	}
 	
@@ -87,12 +101,37 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Tells whether the start lies after the last day of the end's week, which is where the end
+	 * is moved on finish. A range with an empty endpoint is never reversed.
+	 */
+	private boolean isRangeReversed(){
+		if(mStartTime == 0 || mEndTime == 0){
+			return false;
+		}
+		return mStartTime * 1000 > DateUtils.getWeekLastDay(mEndTime * 1000);
+	}
+	
+	/**
+	 * Shows the week label of an endpoint in its row.
+	 * @param textId the row's text, R.string.start_time or R.string.end_time
+	 * @param time the endpoint in seconds
+	 */
+	private void updateWeekItem(int textId, long time){
+		InfoItemAdapter.updateInfoItem(mAdapter, getString(textId),
+				TimeUtils.getWeekTimeFormat(DateUtils.getTimeNextDay(time * 1000)));
+	}
+	
 	@Override
 	protected void onFixEndTime() {
 		super.onFixEndTime();
 		// Replaces the Long.MAX_VALUE set by super with the current week's last day, converted to
 		// seconds.
 		mEndTime = mMaxTime / 1000;
+		if(isRangeReversed()){
+			// The start is later than the current week, so the range is the start's own week.
+			mEndTime = DateUtils.getWeekLastDay(mStartTime * 1000) / 1000;
+		}
 	}
 	
 	@Override
@@ -100,6 +139,10 @@
 		Intent data = new Intent();
 		if(mStartTime == 0){
 			mStartTime = DateUtils.getWeekFirstDay(XApplication.getFixSystemTime()) / 1000;
+			if(isRangeReversed()){
+				// The end is earlier than the current week, so the range is the end's own week.
+				mStartTime = DateUtils.getWeekFirstDay(mEndTime * 1000) / 1000;
+			}
 		}
 		mEndTime = DateUtils.getWeekLastDay(mEndTime * 1000) / 1000;
 		DataContext dataContext = new DataContext("time",mStartTime,mEndTime,
